The deadline header only behaves for ordinary positive numbers. "Infinity" or a huge value such as "1e300" makes the deadline arithmetic overflow, so the request fails with an unhandled exception instead of a proper error. "NaN" silently becomes a deadline of "right now". A negative value is accepted and yields a deadline already in the past. A blank header logs a misleading warning.

Wanted: non-finite or blank values are treated like a missing header, a negative deadline is refused as an invalid argument, and very large deadlines never crash the call.

Today getDeadlineFromHttpRequest reads X-Datastore-Deadline and hands the text to Double.parseDouble. If the header is missing it returns null, and if parsing throws it logs "Deadline value not a number." and returns null. Anything Double.parseDouble accepts comes back unchanged, and that includes "NaN", "Infinity", "-Infinity", negative numbers and values like "1e300". authenticateAndDoCall then passes the result straight to createCallOptions. That method multiplies by 1000.0, casts to long and calls now.plus with the result.

The cast is where the trouble starts. In Java, casting a double that is too large for a long gives Long.MAX_VALUE, and casting NaN gives 0. So "Infinity" and "1e300" both become Long.MAX_VALUE milliseconds. Joda's Instant.plus uses checked addition, so adding that to the current time throws an ArithmeticException. That is a runtime exception, and nothing in authenticateAndDoCall or doPost catches it. It escapes the servlet, which is exactly what writeErrorResponse exists to prevent. "NaN" does not crash. It turns into a deadline equal to clock.now(), so the call presumably runs out of time at once, which is not what anyone asking for "not a number" means.

Negative values are the other gap. The existing comment in createCallOptions admits that a negative header value gives a deadline already in the past. For "-5" the deadline is now minus 5000 ms. The request still reaches the handler with an impossible deadline, when it should be told its argument is wrong. Finally, an empty or whitespace-only header goes through parseDouble, fails, and logs a WARNING, even though it carries no more information than a missing header.

I sort the inputs into two groups. Values that are not usable numbers at all, meaning blank, non-numeric, NaN or infinite, should all be handled the way a missing header already is: getDeadlineFromHttpRequest returns null, and the call runs with RpcHandler.CallOptions.DEFAULT. That matches the method's documented contract of returning null for things that are "not a number", and NaN is literally that. Treating infinity as "no deadline" is also the most natural reading of an unbounded value. The second group is finite but negative values. Those are well-formed numbers asking for something impossible, so they should be refused with INVALID_ARGUMENT through the normal error path. Whether the client sent the API header decides whether the error goes out as a proto error or as the JSON style error with a 400 status.

One alternative is to reject every unusable header, non-numeric text included, with INVALID_ARGUMENT. That would change what happens today to a client sending garbage, which is silently ignored now. It would also break the documented behaviour of the public getDeadlineFromHttpRequest, which tests probably rely on. So I keep non-numeric text as "ignored" and extend that same treatment to NaN and infinities. A second alternative is to make createCallOptions throw RpcException for negatives. But it is public and marked @VisibleForTesting, and adding a checked exception would break every existing caller at compile time. So the refusal lives in a small separate check, checkDeadline. It is package-private and @VisibleForTesting so tests can hit it directly, and it throws RpcException with Codes.Code.INVALID_ARGUMENT, built the same way authenticate builds its PERMISSION_DENIED exception.

I run that check in authenticateAndDoCall after authentication and right before createCallOptions, where the deadline is already read today. Keeping it after authenticate means an unauthorized caller still sees PERMISSION_DENIED first rather than learning anything about deadline validation. The catch mirrors the other blocks in that method. It logs at INFO, calls writeErrorResponse with the exception's code and message, and returns. The message includes the parsed double, for example "Deadline must not be negative: -5.0 seconds.". Because escapeJson runs on every message in the JSON branch, a number in the text is harmless there.

Even with infinities filtered out, a finite but enormous value like "1e300" still casts to Long.MAX_VALUE, and createCallOptions is public and can be handed anything directly. So the addition itself has to be made safe. I add a private static helper, plusSaturated, that adds milliseconds to an Instant. When the sum would pass Long.MAX_VALUE it returns new Instant(Long.MAX_VALUE), and when it would fall below Long.MIN_VALUE it returns new Instant(Long.MIN_VALUE). Otherwise it calls instant.plus as before. The overflow tests have to be written so they cannot overflow themselves. Long.MAX_VALUE - instantMillis is safe only when instantMillis is positive, and Long.MIN_VALUE - instantMillis only when it is negative, so each branch is guarded by the sign of the current time. A positive offset cannot overflow a negative instant, and the reverse holds too. Saturating rather than refusing is right here because a deadline thousands of years away is, for practical purposes, the same as the furthest deadline the clock can express.

createCallOptions keeps its shape. It still casts with truncation, so 2.5 seconds still gives now plus 2500 ms, and it still builds CallOptions with 31457280 and the computed deadline. The only change is that the addition goes through plusSaturated. Its comments need mending. The one saying a negative header value gives a past deadline is no longer true for the header path, so it now says negatives are refused before this point and that only a direct caller passing one still gets a past deadline. The else branch comment grows to list blank and non-finite headers alongside missing and non-numeric ones.

In getDeadlineFromHttpRequest, a header whose trimmed text is empty now returns null before parsing, so no warning is logged for it. After parsing, a NaN or infinite result is logged as "Deadline value not a finite number." and the method returns null. The header text itself stays out of the log, in keeping with the existing "Do not log non-int input." comment. The javadoc is updated to list the new null cases, and the DEADLINE_HEADER javadoc now says what values are accepted and what happens to the others. That header is the one piece of this behaviour a client author would look at.

Some examples. Today "Infinity" reaches now.plus(Long.MAX_VALUE) and throws out of doPost. Afterwards getDeadlineFromHttpRequest returns null, checkDeadline accepts null, and the call runs with CallOptions.DEFAULT. Today "-5" gives CallOptions with a deadline of now minus 5000 ms and the handler is invoked. Afterwards no handler runs and the client receives INVALID_ARGUMENT: a JSON body with code 400 when the API header is absent, or the handler's error proto when it is present. "1e300" used to throw. It now yields a deadline pinned at Long.MAX_VALUE milliseconds. "NaN" used to mean "expire now" and now means "no deadline".

Zero and negative zero are edge cases worth pinning down. "0" stays allowed and still gives a deadline equal to now, as today. "-0" parses to -0.0, which is not less than 0, so it is treated the same as zero rather than refused. Very small positive values like "0.0001" still truncate to 0 ms as before. Hex and suffixed forms that parseDouble accepts keep working unchanged.

Tests should cover getDeadlineFromHttpRequest returning null for absent, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and returning the number for "2.5" and "-5". checkDeadline should throw INVALID_ARGUMENT for -5.0 and -1e300 and accept null, 0.0, -0.0 and 2.5. With a fixed Clock, createCallOptions(1e300) should give a deadline of Long.MAX_VALUE milliseconds without throwing, and createCallOptions(2.5) should still give now plus 2500 ms. An end-to-end POST with "-5" and no API header should produce status 400 and a body whose reason is INVALID_ARGUMENT, and the handler's call should never run.

@@ -48,7 +48,10 @@
   private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
   
   /**
-   * HTTP header for specifying deadline.
+   * HTTP header for specifying deadline, in seconds from the moment the request is handled.
+   * A blank value, or one that is not a finite number, is ignored as if the header were absent.
+   * A negative value is refused with INVALID_ARGUMENT. A value too large for the clock is
+   * treated as the furthest representable deadline.
    */
   public static final String DEADLINE_HEADER = "X-Datastore-Deadline";
 
@@ -153,6 +156,16 @@
     }
 
     Double deadline = getDeadlineFromHttpRequest(httpRequest);
+    // A deadline that lies in the past is refused here, after authentication, so that an
+    // unauthorized caller still sees PERMISSION_DENIED first.
+    try {
+      checkDeadline(deadline);
+    } catch (RpcException exception) {
+      logger.log(Level.INFO, "Invalid rpc deadline.", exception);
+      writeErrorResponse(rpcHandler, httpRequest, httpResponse, exception.getErrorCode(),
+          exception.getMessage());
+      return;
+    }
     RpcHandler.CallOptions callOptions = createCallOptions(deadline);
     // Call the service method
     try {
@@ -259,6 +272,41 @@
     return rpcHandler.call(callOptions, request);
   }
 
+  /**
+   * Refuses a deadline that lies before the moment the request is handled.
+   *
+   * @param deadlineInSeconds the parsed deadline header; null when absent or unusable.
+   * @throws RpcException with code INVALID_ARGUMENT if the deadline is negative.
+   */
+  @VisibleForTesting
+  static void checkDeadline(@Nullable Double deadlineInSeconds) throws RpcException {
+    // Zero, and negative zero, compare as not less than zero and stay allowed; they give a
+    // deadline equal to the current time.
+    if (deadlineInSeconds != null && deadlineInSeconds < 0) {
+      throw new RpcException(Codes.Code.INVALID_ARGUMENT,
+          "Deadline must not be negative: " + deadlineInSeconds + " seconds.");
+    }
+  }
+
+  /**
+   * Adds milliseconds to an instant, pinning the result to the largest or smallest
+   * representable instant instead of overflowing. The cast from seconds already saturates at
+   * Long.MAX_VALUE for huge values, so without this a deadline such as 1e300 seconds would
+   * make the addition throw.
+   */
+  private static Instant plusSaturated(Instant instant, long millis) {
+    long instantMillis = instant.getMillis();
+    // Each subtraction is only safe for the sign it is guarded by; a positive offset cannot
+    // overflow a negative instant, nor a negative offset a positive one.
+    if (instantMillis > 0 && millis > Long.MAX_VALUE - instantMillis) {
+      return new Instant(Long.MAX_VALUE);
+    }
+    if (instantMillis < 0 && millis < Long.MIN_VALUE - instantMillis) {
+      return new Instant(Long.MIN_VALUE);
+    }
+    return instant.plus(millis);
+  }
+
   
   @VisibleForTesting
   public RpcHandler.CallOptions createCallOptions(Double deadlineInSeconds) {
@@ -266,11 +314,13 @@
     if (deadlineInSeconds != null) {
       Instant now = clock.now();
       // The cast truncates to whole milliseconds, e.g. 2.5 seconds gives now plus 2500 ms. A
-      // negative header value gives a deadline already in the past.
-      Instant deadline = now.plus((long) (deadlineInSeconds * 1000.0));      
+      // value too large for the millisecond clock saturates instead of overflowing. Negative
+      // header values are refused before this point; a negative value passed here directly
+      // still gives a deadline already in the past.
+      Instant deadline = plusSaturated(now, (long) (deadlineInSeconds * 1000.0));
       callOptions = new RpcHandler.CallOptions(31457280, deadline);
     } else {
-      // A missing or non-numeric deadline header arrives here as null.
+      // A missing, blank, non-numeric or non-finite deadline header arrives here as null.
       callOptions = RpcHandler.CallOptions.DEFAULT;
     }
     
@@ -371,14 +421,21 @@
   }
   
   /**
-   * Parses the deadline header, in seconds. Returns null if the header is absent
-   * or not a number.
+   * Parses the deadline header, in seconds. Returns null if the header is absent,
+   * blank, not a number, or not finite (NaN or an infinity). Negative values are
+   * returned as parsed; they are refused later by the request handling.
    */
   @VisibleForTesting
   public static Double getDeadlineFromHttpRequest(HttpServletRequest httpRequest) {
     String deadlineString = httpRequest.getHeader(BaseApiServlet.DEADLINE_HEADER);
 
     if (deadlineString == null) {
+      return null;
+    }
+
+    // A blank header carries no more information than a missing one, so it is ignored
+    // without a warning.
+    if (deadlineString.trim().isEmpty()) {
       return null;
     }
 
@@ -391,6 +448,13 @@
       deadlineValue = Double.parseDouble(deadlineString);
     } catch (Exception e) {
       logger.log(Level.WARNING, "Deadline value not a number.");
+    }
+
+    // NaN and the infinities parse successfully but cannot be turned into a deadline; they
+    // are treated like a missing header rather than becoming "now" or overflowing.
+    if (deadlineValue != null && (deadlineValue.isNaN() || deadlineValue.isInfinite())) {
+      logger.log(Level.WARNING, "Deadline value not a finite number.");
+      return null;
     }
 
     return deadlineValue;
